The delivery-method screen handles a failed store list badly. Any failure, whether no network, an HTTP error or a response that cannot be read, ends in the same short "加载失败" toast, and there is no way to try again without leaving the screen. Worse, if the list never loads or comes back empty, the store-pickup option can still be submitted. The order screen then gets a type "2" result with no store attached. Failures should say what went wrong and offer a retry. Store pickup should not be submittable until a store row actually exists.

The store list drives this whole screen. The visit tab uses shipping type "2", which means a store pickup. The only way the caller learns which store was picked is the storesId, storesname and storesaddress extras. These are put on the result intent only when mDatas is non-null and larger than mPosition. The submit branch checks nothing else for type "2". So if the store request failed, or returned no stores, submit still calls setResult with RESULT_OK. The intent then carries shippingType "2" and a date but no store. The order confirmation screen launches this activity and reads the result. It would be left building a pickup order with no store.

The loading side has its own gaps. onSuccess passes the raw response straight to gson.fromJson and then calls getStoresBean.getStores() with no checks. Gson returns null for an empty body, and that call then throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A well-formed object without a stores field gives a null list. That null list then sits in mDatas exactly as if nothing had loaded. The exceptions thrown inside onSuccess are probably caught by the xUtils task and passed to onError with isOnCallback set to true. If so, the user sees the same "加载失败" toast as for a dropped connection. onError ignores both its arguments. It cannot tell a network failure from a server status or a parse problem, and nothing offers a retry.

I want two outcomes. First, every failure should have a specific message and a retry. Second, submit for type "2" should be refused until a real store row exists. The refusal message should also say why.

For the messages, I use the information xUtils already hands to onError. When isOnCallback is true, the exception came from my own onSuccess code, not from the request, so the problem is in processing the data. When ex is an org.xutils.ex.HttpException, the server answered with an error status, and getCode() gives the number to show. Anything else is treated as a connection problem. That needs one new import from the library the file already uses. The other new import is com.google.gson.JsonSyntaxException, so the parse failure can be caught where it happens instead of leaking out of onSuccess.

For retrying, a toast is the wrong tool because it disappears on its own and cannot carry a button. The file already builds an AlertDialog for the date picker. I add a small private helper that shows an AlertDialog with the message, a "重试" button that calls getStores() again, and a "取消" button that just closes it. The helper returns early when isFinishing() is true. The request can finish after the user has already left, and showing a dialog on a finishing activity would fail. Every failure path goes through this helper: parse failure, empty or malformed bean, HTTP status, connection error, and exceptions from the callback itself.

The empty list is a separate case. A successful response with zero stores is not an error to retry. It means there is nowhere to pick up. In that case onSuccess still stores the list and refreshes the adapter, then shows a toast that no pickup store is available. Retrying would bring back the same empty list.

While in onSuccess I also fix a related selection problem. The current comment says mPosition is kept when the list is replaced. If a new list is shorter than the old index, mPosition points past the end: no row shows a tick, and submit would quietly skip the store extras. After replacing mDatas I reset mPosition to 0 when it is no longer a valid index. I also update the comment so it no longer claims the index is always kept. Today the list only loads once and mPosition starts at 0, but retrying makes a second load possible, so this becomes reachable.

The submit guard must tell three situations apart. To do that I need to know whether a request is still running, so I add a boolean field, mStoresLoading. getStores() sets it to true before posting, and onFinished() clears it. xUtils calls onFinished after both onSuccess and onError, so the flag cannot get stuck. A retry from the dialog sets it again. In submit, when the type is "2" and mDatas is null or has no row at mPosition, the guard picks a message. If loading is still in progress, it shows a "please wait" toast. If mDatas is null and nothing is loading, the load failed, so it opens the retry dialog with a message that the list is not loaded. Otherwise the list is empty, and a toast suggests choosing the other delivery method. In every case it breaks out, so no result is set and the screen stays open.

I leave the existing date check as it is, including its type "0" condition. It is unrelated to stores, and its behaviour should not change. Type "0" results are also unchanged: the existing size check still attaches store extras only if the list happens to be loaded. I rewrite that comment so it explains that for type "2" the new guard already ensures the row exists.

I considered blocking the visit tab itself, or hiding the store panel, when loading fails. That would change the layout logic in onClick. It would also leave the default state wrong, because mShippingType starts at "2" before any tab is tapped. Checking at submit covers both the default and the tapped case in one place. It also means a slow network does not disable the option, since the user can simply wait and try again.

I also considered sending the empty token as-is versus refusing to make the request. That is a separate concern about the token lifecycle. The server's answer already ends up in the new error paths, so I leave it alone.

Some example inputs show the difference. If the server answers with an empty body, today fromJson returns null and getStores() on it throws. The user probably sees "加载失败", mDatas stays null, and pressing submit on the visit tab returns shippingType "2" with no storesId. With the new code the parse step finds a null bean and the dialog says "门店数据为空" with a retry button. Pressing submit afterwards opens the retry dialog again instead of finishing. Second example: if the request fails with HTTP 500, today the toast reads "加载失败". Now the dialog reads "加载失败，服务器错误(500)". Third example: a valid response with an empty stores array today renders an empty list, and submit still returns a storeless type "2" result. Now the user is told no pickup store exists, and submit stays on the screen until the invite tab is chosen.

A Robolectric test can build the activity the same way the existing order test does. Before any response arrives, clicking deliver_sumbit should leave the activity unfinished and set no result. After feeding a response with no stores, switching to deliver_invite and submitting should finish with RESULT_OK and shippingType "0". A further case should check that a response with a single store, arriving after a longer list had been selected at a later index, resets the tick to the first row. Submit should then return that store's id.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvetix.jitu.R;
 import com.zenvetix.jitu.base.BaseActivity;
 import com.zenvetix.jitu.bean.GetStoresBean;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -86,6 +88,11 @@
      * The default matches the visit tab.
      */
     private String mShippingType = "2";
+    /**
+     * True while the store request is in flight; submit uses it to tell "still loading" apart
+     * from "failed" when no store row is available yet.
+     */
+    private boolean mStoresLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,22 @@
                     UIUtils.showToast(UIUtils.getContext(), "请选择提货日期");
                     break;
                 }
+                // Store pickup needs a store row to send back; without one the caller would get
+                // a type "2" result with no store at all.
+                if (mShippingType.equals("2") && (mDatas == null || mDatas.size() <= mPosition)) {
+                    if (mStoresLoading) {
+                        UIUtils.showToast(UIUtils.getContext(), "门店加载中，请稍候");
+                    } else if (mDatas == null) {
+                        showStoresError("门店列表未加载，无法提交");
+                    } else {
+                        UIUtils.showToast(UIUtils.getContext(), "暂无可自提门店，请选择其他配送方式");
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("shippingType", mShippingType);
-                // The store extras are sent only once the store list has loaded with a row at
-                // mPosition. Before onSuccess, mDatas is null.
+                // For type "2" the check above guarantees a row at mPosition; for type "0" the
+                // store extras are sent only if the store list happens to have loaded.
                 if (mDatas != null && mDatas.size() > mPosition) {
                     intent.putExtra("storesId", mDatas.get(mPosition).getStoresId());
                     intent.putExtra("storesname", mDatas.get(mPosition).getName());
@@ -214,20 +233,46 @@
         String stroesURL = Constants.GET_STORES;
         RequestParams stroesParams = new RequestParams(stroesURL);
         stroesParams.addBodyParameter("token", token);
+        mStoresLoading = true;
         x.http().post(stroesParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                GetStoresBean getStoresBean = gson.fromJson(result, GetStoresBean.class);
-                // The list reference is replaced, but mPosition is kept, so the previously
-                // selected index stays ticked if it exists in the new list.
+                GetStoresBean getStoresBean;
+                try {
+                    getStoresBean = gson.fromJson(result, GetStoresBean.class);
+                } catch (JsonSyntaxException e) {
+                    showStoresError("门店数据解析失败");
+                    return;
+                }
+                // Gson returns null for an empty body, and a missing stores field leaves the
+                // list null; both would otherwise look like a list that never loaded.
+                if (getStoresBean == null || getStoresBean.getStores() == null) {
+                    showStoresError("门店数据为空");
+                    return;
+                }
+                // The list reference is replaced; mPosition is kept when the new list still has
+                // that row, otherwise the tick falls back to the first store.
                 mDatas = getStoresBean.getStores();
+                if (mPosition >= mDatas.size()) {
+                    mPosition = 0;
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    UIUtils.showToast(DeliverActivity.this, "暂无可自提门店");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                UIUtils.showToast(DeliverActivity.this, "加载失败");
+                if (isOnCallback) {
+                    // The exception came from onSuccess itself, not from the request.
+                    showStoresError("门店数据处理失败");
+                } else if (ex instanceof HttpException) {
+                    showStoresError("加载失败，服务器错误(" + ((HttpException) ex).getCode() + ")");
+                } else {
+                    showStoresError("加载失败，请检查网络连接");
+                }
             }
 
             @Override
@@ -237,9 +282,29 @@
 
             @Override
             public void onFinished() {
-
+                mStoresLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user why the store list could not be shown and offers to request it again.
+     */
+    private void showStoresError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DeliverActivity.this)
+                .setTitle("门店加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter {
